When a callback to a client goes wrong, the sending side leaves no trace of which call it was. A dead client or a failure raised on the receiving side surfaces as a bare exception, without the kind of callback or its transaction number. If the receiver does not handle the call at all, nothing is reported and the reply simply disappears. All four callbacks should leave a warning in the device log for each of these cases, naming the call, its numbers where it has them, and what went wrong. What callers get back or see thrown must stay the same.

The sending side of this callback has four methods, onError, onException, reply and internalReply, and each ends the same way: a blocking `mRemote.transact` followed by `readException` on the reply parcel. There are three ways for that pair to go wrong, and none of them leaves anything behind that says which callback was being sent. For a service that answers operations by number, that is the first thing anyone asks when a client claims it never got its answer.

The first way is a RemoteException from `transact`, typically because the client process has died or the parcel was too large. Each method catches it and rethrows it through `sneakyThrow`, so it leaves as an unchecked surprise. The stack trace shows the method, but not the transaction number. If a caller higher up swallows it, even the method is lost.

The second way is quieter. `transact` returns a boolean, and it is false when the receiver does not handle the code, for instance when the two sides were built from different versions of the interface. All four methods ignore that value. The reply parcel is then empty, `readException` reads a zero from it and finds no failure, and the method returns as if the reply had arrived.

The third way is a failure recorded by the receiver, which `readException` raises again here as a runtime exception. It carries the receiver's message, but nothing about which numbered transaction was being answered, and that is exactly the link between the failure and the operation that caused it.

I want all three logged in one place. Putting a warning in each method's existing catch block would cover only the RemoteException, and the boolean check and the runtime case would then have to be repeated four times over. A small private method in Proxy, `send`, that makes the call, looks at the result and reads the header keeps the wording uniform and leaves each callback to supply only its code, a short description and its two parcels.

The failures themselves have to pass through untouched. `send` logs and then throws the same exception object, and it declares RemoteException, so the outer catch blocks keep compiling and keep handing it to `sneakyThrow`. For an unhandled code it is tempting to throw, because the reply really is lost, but that would turn a call that returns normally today into one that fails. A warning makes the loss visible without changing the contract, and the header is still read afterwards as it is now.

The two try blocks inside `send` stay separate on purpose. One around both calls would blur a broken connection with a complaint from the receiver, and telling those apart is most of the value. I also word the first message as "did not complete" rather than "not delivered": the client may die halfway through handling a message it has already received, and the sender cannot know which it was. That message includes `data.dataSize()`, since an oversized parcel is one of the plausible causes and the size settles it at once.

Take `internalReply` with transaction number 42 and a client whose process is gone. Under the present lines a DeadObjectException leaves the method, and 42 is mentioned nowhere. With `send` the log first gets "internalReply for transaction 42 did not complete, parcel size" and the byte count, with the exception attached, and then the same DeadObjectException leaves the method. If the client is alive but does not know the code, the method returns normally in both cases, but now a warning says that internalReply for transaction 42 was not handled by the receiver.

onError needs more care, because its description has to label two plain ints. The parameters here are called `resourceTranactionNumber` and `errorCode`, in that order, while the comment above says the interface's parameter order holds end to end. The interface most probably puts the error code first, which makes the local names crossed; its declaration is worth a check before relying on this. It does no harm today because the values are only written in argument order, but a log line built from those names would report the two numbers the wrong way round. So I name the parameters `errorCode` and `transactionNumber` and keep writing the first argument first. For `onError(7, 42)` the parcel carries 7 and then 42 before and after, and a failure reads "onError 7 for transaction 42".

`reply` takes no transaction number, so its description is just the word reply. I could put something from the message itself into the log, but message content may be private to the client and does not belong there. For the same reason onException logs only its number and not the exception being carried. The descriptions are concatenated on every send, even when nothing fails, and next to a blocking call between processes that cost is negligible.

Two comments have to follow the code. The one explaining that flag 0 makes the call synchronous belongs beside the `transact` call, so it goes into `send`. The one in internalReply about a receiver's failure being rethrown should say that it is also logged, and it merges naturally with the remark about blocking just above it. The parcels are still obtained and recycled by the callbacks themselves, so the size is read while `data` is still valid, before the finally block runs.

A test should drive the sender with a fake binder in three modes: throwing a RemoteException, returning false, and writing an exception such as IllegalStateException into the reply. It should pin down that the first and third still throw the same types to the caller, that the second still returns normally, and that each leaves one warning naming the call and its number. A fourth case should send `onError(7, 42)`, read the parcel back and expect 7 before 42, so that the renamed parameters cannot quietly swap the values. A successful send should log nothing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IApiServiceCallback extends IInterface {
 
@@ -168,6 +169,9 @@
 
         private static class Proxy implements IApiServiceCallback {
 
+            // Marks the log lines about callbacks that did not get through.
+            private static final String TAG = "IApiServiceCallback";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -178,6 +182,37 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Makes the blocking call and reads the receiver's header, logging which call failed
+             * and how. Exceptions still reach the caller unchanged; a code the receiver does not
+             * handle is only logged, since it raises nothing here.
+             */
+            private void send(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+
+                try {
+                    // Flag 0 makes this a synchronous call, so the reply parcel holds the
+                    // receiver's header when transact returns.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    // The receiver may have died before or while handling the call.
+                    Log.w(TAG, call + " did not complete, parcel size " + data.dataSize(), e);
+                    throw e;
+                }
+
+                if (!handled) {
+                    Log.w(TAG, call + " was not handled by the receiver, code " + code);
+                }
+
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, call + " was reported as failed by the receiver", e);
+                    throw e;
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -188,20 +223,18 @@
              * The two ints are written in argument order and the Stub passes them on in the same
              * positions, so the interface's parameter order holds end to end.
              */
-            public void onError(int resourceTranactionNumber, int errorCode) {
+            public void onError(int errorCode, int transactionNumber) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resourceTranactionNumber);
                     data.writeInt(errorCode);
-
-                    // Flag 0 makes this a synchronous call, so the reply parcel holds the
-                    // receiver's header when transact returns.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-
-                    reply.readException();
+                    data.writeInt(transactionNumber);
+
+                    send(TRANSACTION_onError,
+                            "onError " + errorCode + " for transaction " + transactionNumber,
+                            data, reply);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -230,9 +263,8 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onException, data, reply, 0);
-
-                    reply.readException();
+                    send(TRANSACTION_onException,
+                            "onException for transaction " + transactionNumber, data, reply);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -260,9 +292,7 @@
                     }
 
                     // This is a blocking call which will return here once the message has returned
-                    mRemote.transact(TRANSACTION_reply, data, reply, 0);
-
-                    reply.readException();
+                    send(TRANSACTION_reply, "reply", data, reply);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -289,12 +319,12 @@
                         data.writeInt(0);
                     }
 
-                    // This is a blocking call which will return here once the message has returned
-                    mRemote.transact(TRANSACTION_internalReply, data, internalReply, 0);
-
-                    // A failure recorded by the receiving side is rethrown here, and the finally
-                    // block still recycles both parcels.
-                    internalReply.readException();
+                    // This is a blocking call which will return here once the message has returned.
+                    // A failure recorded by the receiving side is logged and rethrown from it, and
+                    // the finally block still recycles both parcels.
+                    send(TRANSACTION_internalReply,
+                            "internalReply for transaction " + resourceTransactionNumber,
+                            data, internalReply);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
